When a link in a TextView is pressed, it switches to the press color. It only gets its normal color back when the finger is released or the gesture is cancelled. If the user presses a link and then drags the finger off it, the link stays highlighted for the whole drag. If the drag ends on a different link, the first link keeps the press color for good.

The press highlight should behave like a button's: as soon as the finger leaves the pressed link, whether onto plain text or onto another link, that link should return to its normal color.

Clicking on release stays as it is today.

Today onTouchEvent handles four cases once it finds a ClickableSpan under the touch. ACTION_DOWN stores a new ForegroundColorSpan in pressColor in pressedSpan and lays it over the link. ACTION_UP lays a normal-color span over the link under the finger and calls onClick. ACTION_CANCEL recolors the link under the finger. Any other action, in practice ACTION_MOVE, only removes the selection. When no link is under the finger, the normal color is put back over the pressedSpan range, but only for ACTION_UP or ACTION_CANCEL. Moves off the link go to Touch and leave the highlight alone.

This causes two visible problems. First, dragging off a link keeps it highlighted until the finger lifts. Second, the recoloring on ACTION_UP and ACTION_CANCEL over a link targets link[0], the link under the finger, not the link that was pressed. Take a link at offsets 10 to 18 and press it. Slide to a second link at 30 to 36 and release. The second link gets a normal-color span and its onClick runs. Offsets 10 to 18 keep pressColor, and pressedSpan still points at that span. A later release or cancel somewhere off every link, or a later tap on that first link, would happen to fix it.

The root cause is that the class remembers the press color span but not which link was pressed, so it cannot tell "still on the pressed link" from "moved elsewhere". I will add a pressedLink field next to pressedSpan, set on ACTION_DOWN together with it. Both are cleared together whenever the press ends.

To avoid repeating the "recolor the pressedSpan range if it is still attached" block in four places, I will move it into a small private helper, restorePressedColor. It keeps the existing getSpanStart(pressedSpan) >= 0 check and then forgets both fields. The existing off-link branch calls it for ACTION_UP, ACTION_CANCEL and now also ACTION_MOVE. Over a link, the move case calls it when pressedLink is set and differs from link[0]. ACTION_UP and ACTION_CANCEL over a link call it only when the pressed link differs from the one under the finger. Otherwise they keep their current recoloring of link[0] and then clear both fields. This keeps the same-link path free of a second, redundant normal-color span.

I considered restoring the color only in ACTION_UP and ACTION_CANCEL by recoloring the pressedSpan range as well as link[0]. That would fix the stuck second case but not the drag highlight the task asks about. The move branch is where the press has to end.

With the new lines, pressing the link at 10 to 18 and moving to offset 25 of plain text gives this: the ACTION_MOVE lands in the off-link branch, restorePressedColor lays normalColor over 10 to 18, and both fields become null. Sliding from that link onto the link at 30 to 36 does the same through the over-link move case. A release there then finds pressedLink null and clicks the second link, exactly as it clicks it today.

Edge cases. Moving back onto the original link after leaving it does not re-highlight it, because the press has ended; a release there still clicks, as it does now. A plain tap with no move follows the same path as before, apart from clearing pressedSpan and pressedLink. The instance is shared by every TextView through the static getters, so pressedSpan may belong to a different buffer. In that case getSpanStart returns -1, and the helper just forgets the press, as the old off-link check effectively did. One small difference: the old off-link branch left pressedSpan set when its span was no longer attached, and the helper clears it. Nothing reads a detached span, so that is harmless.

The class header comment and the pressedSpan comment both describe the restore as happening only on release or cancel. Both need to say that moving off the pressed link restores it too.

A test should pin three things. A DOWN then MOVE off the link leaves the link's topmost ForegroundColorSpan at normalColor. A DOWN on one link then UP on another leaves both links at normalColor and fires only the second link's onClick. A DOWN then UP on the same link still clicks once and ends with normalColor.

@@ -2,7 +2,8 @@
  * Movement method for TextViews that recolors a ClickableSpan while it is touched and fires its
  * click on release. The static getters build one shared instance lazily. onTouchEvent turns each
  * touch into a text offset and lays ForegroundColorSpans over the touched link. It also remembers
- * the pressed span, so a release or cancel away from any link can put the normal color back.
+ * the pressed link and its span, so a move, release or cancel away from that link can put the
+ * normal color back.
  */
 package cn.cmgame.sdk.layout;
 
@@ -29,10 +30,15 @@
     int normalColor = UiConstants.PRIMARY_COLOR;
 
     /**
-     * Set on ACTION_DOWN over a link. It is read when the finger lifts or the gesture cancels away
-     * from every link, to recolor that range.
+     * Set on ACTION_DOWN over a link. It is read when the finger moves off the pressed link, or
+     * lifts or cancels away from it, to recolor that range.
      */
     private ForegroundColorSpan pressedSpan;
+
+    /**
+     * The link that received ACTION_DOWN. Cleared together with pressedSpan once the press ends.
+     */
+    private ClickableSpan pressedLink;
 
     public ColorLinkMovementMethod(int pressColor, int normalColor) {
         super();
@@ -84,39 +90,67 @@
 
             if (action == MotionEvent.ACTION_UP) {
                 // A release over the link restores the normal color and clears the selection
-                // before onClick runs.
+                // before onClick runs. A different link that was pressed is restored as well.
+                if (pressedLink != link[0]) {
+                    restorePressedColor(buffer);
+                }
                 buffer.setSpan(new ForegroundColorSpan(normalColor), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pressedSpan = null;
+                pressedLink = null;
                 Selection.removeSelection(buffer);
                 link[0].onClick(widget);
             } else if (action == MotionEvent.ACTION_DOWN) {
 
                 Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
                         buffer.getSpanEnd(link[0]));
-                // Kept in the field so that a later release off the link can still find the
-                // pressed range.
+                // Kept in the fields so that a later move, release or cancel off the link can
+                // still find the pressed range.
                 pressedSpan = new ForegroundColorSpan(pressColor);
+                pressedLink = link[0];
                 buffer.setSpan(pressedSpan, start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if (action == MotionEvent.ACTION_CANCEL) {
+                if (pressedLink != link[0]) {
+                    restorePressedColor(buffer);
+                }
                 buffer.setSpan(new ForegroundColorSpan(normalColor), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pressedSpan = null;
+                pressedLink = null;
                 Selection.removeSelection(buffer);
             } else {
+                // Sliding from the pressed link onto another link ends the press.
+                if (action == MotionEvent.ACTION_MOVE && pressedLink != null
+                        && pressedLink != link[0]) {
+                    restorePressedColor(buffer);
+                }
                 Selection.removeSelection(buffer);
             }
             // Every action over a link is consumed, moves included.
             return true;
         } else {
-            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                    && pressedSpan != null && buffer.getSpanStart(pressedSpan) >= 0) {
-                buffer.setSpan(new ForegroundColorSpan(normalColor), buffer.getSpanStart(pressedSpan),
-                        buffer.getSpanEnd(pressedSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pressedSpan = null;
+            // Moving off every link ends the press just as a release or cancel does.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_MOVE) {
+                restorePressedColor(buffer);
             }
             Selection.removeSelection(buffer);
             // Touches that miss every link go to Touch, so the text can still scroll.
             return Touch.onTouchEvent(widget, buffer, event);
         }
     }
+
+    /**
+     * Lays the normal color over the range of the pressed span, if that span is still attached to
+     * this buffer, and forgets the press.
+     */
+    private void restorePressedColor(Spannable buffer) {
+        if (pressedSpan != null && buffer.getSpanStart(pressedSpan) >= 0) {
+            buffer.setSpan(new ForegroundColorSpan(normalColor), buffer.getSpanStart(pressedSpan),
+                    buffer.getSpanEnd(pressedSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        pressedSpan = null;
+        pressedLink = null;
+    }
 }
